The study figures on the parent center home are shown raw. Study hours pass through a helper that only drops a ".0" suffix, so a value like 2.3333333 appears in full and very large values appear in exponent form. Counts appear ungrouped. Before the first answer arrives the cards show whatever the layout holds. The study-detail button opens the detail screen even when no data has arrived yet. The figures are also lost when the screen is recreated.

The figures should read cleanly: hours rounded to one decimal with no exponent, and counts grouped by locale. Clear placeholders should show until data arrives. The detail button should not open an empty screen, and the figures on screen should survive recreation.

Today `showStudyDetail` writes the four figures straight into their views. Days and stars go through `String.valueOf`, hours through `trimFloat`, and star coins through `String.valueOf` after the `user_number_star_coin` prefix. `trimFloat` is the only formatting in the class. It prints the float with `String.valueOf`, splits on the dot, and drops the fraction only when it is exactly "0". Its own comment admits that an exponent-form value such as "1.0E10" comes back unchanged.

For a typical server answer, `trimFloat` shows poorly on a small card. If the backend sends 7 minutes as 0.11666667 hours, the card shows "0.11666667". If it sends 140 minutes, the card shows "2.3333333". I want hours rounded to a fixed number of decimals, and I choose one. I also want the value always in plain notation.

I will replace `trimFloat` with a `formatHours(float)` built on `BigDecimal`. It feeds `Float.toString(hours)` into `new BigDecimal(...)`, sets the scale to `HOURS_DECIMALS` with `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString`. Going through `Float.toString` rather than `new BigDecimal(double)` keeps the shortest decimal text of the float. So 2.25f rounds to 2.3 as a reader expects, and does not inherit binary noise from widening to double.

Two corners need care. `stripTrailingZeros` on a zero with a scale has returned "0.0" on older runtimes, so I check `signum() == 0` and return "0" directly. NaN or infinity cannot be turned into a `BigDecimal`, so I map both to the placeholder instead of throwing inside a view callback. Negative values just format with their sign.

With the present lines, 3.0f shows "3", 2.3333333f shows "2.3333333" and 1.0E10f shows "1.0E10". With the new lines they show "3", "2.3" and "10000000000". A value of 0.04f rounds to 0.0 and shows "0".

For the counts I do not rely on the return types of `getStudyDays`, `getBamboos` or `getStarCoins`. The current code only passes them to `String.valueOf`, so any of them could be an int, a long, a boxed number or a String. I keep `String.valueOf` at the call site and add a `formatCount(String)`. It parses the trimmed text with `Long.parseLong` and, on success, formats it with `NumberFormat.getIntegerInstance(Locale.getDefault())`. Anything that does not parse is returned as it came, so an odd value is never hidden.

The text "null" is what `String.valueOf` yields for a null boxed value, so it maps to the placeholder, as does an empty string. For example, a star-coin count of 12345 shows today as the prefix followed by "12345". After the change it shows as the prefix followed by "12,345" under an English or Chinese default locale. A study-day count of 35 stays "35".

The star-coin line keeps the same prefix string and concatenation order; only the number after it changes. A null `info` still leaves whatever is on screen, as today. I update the comment above that branch to say so and to describe the new formatting.

Before the first answer, the stat views hold the layout's own text, probably a zero. A zero looks like a real result and says the child studied nothing. I add a `showStatPlaceholders()` that sets "--" in the three counters and the prefix plus "--" in the coin view. I call it from `initViews` right after the views are found. The header name and avatar logic that follows is left alone. Because `onResume` fetches again on every return, the placeholders are only visible until the first answer arrives.

`openStudyDetail` currently puts `studyDetail` into the intent regardless of its value. The field comment says it stays null until `showStudyDetail` receives data, so a tap before that hands the detail screen a null extra, and that screen probably renders empty or has to guard on its own. The periodClick throttle of 2000 ms does not help here.

When `studyDetail` is null I make the tap show a short toast saying the data is loading, call `requestData()` again, and return without starting the activity. Once data has arrived, the behaviour is exactly as before. The toast text is a Chinese constant in the same language as the other labels and comments. Adding a string resource would touch another file. I update the field comment so it describes this.

I considered keeping the last `StudyDetailBean` in the saved state so the detail button works right after a rotation. Whether the bean is Serializable or Parcelable is not settled by anything I can rely on here; the intent overload hides it. So I save only what is on screen. TextView does not keep its text across recreation unless freezesText is set. I therefore override `onSaveInstanceState` to store the four `CharSequence`s under private keys, and `onRestoreInstanceState` to put them back through a small `restoreStat` helper that ignores missing entries and null views.

`onRestoreInstanceState` runs after creation and before `onResume`, so the restored figures are in place when `requestData` fires and are overwritten when the fresh answer comes back. After a recreation `studyDetail` is null again. The detail button then takes the reload path, which is correct because there is no bean to pass.

Nothing about the model calls changes. `loadHomeData`, `loadTeacherContact` and the message-count and notification handling stay as they are. The tests that obtain the activity through its route or through the centre helper keep getting the same class with the same public callbacks. Only the rendered text of the stat views differs, which is what this work asks for.

New imports are `android.os.Bundle`, `android.widget.Toast`, `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`, all platform or standard library. I also bring the class header comment up to date.

A test should pin several things. Hours of 2.3333333 render as "2.3" and 3.0 as "3". A large hours value renders without an exponent. A count of 12345 renders grouped for a fixed default locale. The stat views read "--" before any callback. Tapping study detail before `showStudyDetail` starts no activity but triggers another `loadHomeData`, and after a non-null bean it starts the detail screen with that bean as the extra. Finally, a recreation with saved state brings back the previous figures.

@@ -2,16 +2,20 @@
  * Parent center home showing the child's name and avatar, study stats and a message badge. It also
  * links to the profile, study detail, teacher contact, settings, help, message and eye-protection
  * screens. Stats are requested from the model in every onResume and come back through the
- * ParentCenterView callbacks, which keep the last StudyDetailBean for the detail screen. Name and
+ * ParentCenterView callbacks, which keep the last StudyDetailBean for the detail screen. Until the
+ * first answer the stat cards show placeholders; counts are grouped by locale, hours are rounded
+ * to one decimal, and the figures on screen are kept across recreation. Name and
  * avatar are first filled from UserInfoStore, then refreshed whenever UserInfoBus publishes a user
  * with a non-empty token.
  */
 package com.evdanix.module_user.parentcenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +40,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ParentCenterMainActivity extends APresenter<ParentCenterPresenter> implements ParentCenterView {
     /**
      * 设置
@@ -84,6 +93,27 @@
      * 学习详情按钮
      */
     private AppCompatTextView studyDetailView;
+
+    /**
+     * 数据到达前显示的占位符
+     */
+    private static final String STAT_PLACEHOLDER = "--";
+    /**
+     * 学习小时数保留的小数位数
+     */
+    private static final int HOURS_DECIMALS = 1;
+    /**
+     * 学习数据未到达时点击学习详情的提示
+     */
+    private static final String STUDY_DETAIL_LOADING_TIP = "学习数据加载中，请稍后再试";
+    /**
+     * 页面重建时保存统计数字所用的键
+     */
+    private static final String STATE_STUDY_DAYS = "pc_state_study_days";
+    private static final String STATE_STUDY_HOURS = "pc_state_study_hours";
+    private static final String STATE_STUDY_STARS = "pc_state_study_stars";
+    private static final String STATE_STAR_COIN = "pc_state_star_coin";
+
     @Override
     protected ModelProvider<ParentCenterPresenter> setModel() {
         return new ModelProvider<ParentCenterPresenter>() {
@@ -129,6 +159,8 @@
         studyHoursView = (AppCompatTextView) get(R.id.pc_study_hours_number);
         studyStarsView = (AppCompatTextView) get(R.id.pc_study_stars_number);
         starCoinView = (AppCompatTextView) get(R.id.pc_star_coin);
+        // The figures read as placeholders until the first answer from the model arrives.
+        showStatPlaceholders();
 
                 // Initial header text comes from stored values, and observeUserInfo may overwrite
                 // it later.
@@ -203,16 +235,38 @@
     }
 
     /**
-     * 去掉无用的后缀
-     */
-    private String trimFloat(float sourceNum) {
-        // Drops a ".0" suffix: 3.0f prints as "3.0" and becomes "3", while 2.5f stays "2.5". A
-        // value printed in exponent form such as "1.0E10" splits into three parts and is returned
-        // unchanged.
-        String num = String.valueOf(sourceNum);
-        String[] numbers = num.split("\\.");
-        return (numbers.length == 2 && "0".equals(numbers[1])) ? numbers[0] : num;
-
+     * 学习小时数：保留一位小数并去掉无用的后缀
+     */
+    private String formatHours(float hours) {
+        // Rounds half up to HOURS_DECIMALS places and never prints an exponent: 3.0f becomes "3",
+        // 2.3333333f becomes "2.3" and 1.0E10f becomes "10000000000". The float's own decimal
+        // text is used so 2.25f rounds to "2.3" rather than picking up binary noise.
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return STAT_PLACEHOLDER;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(hours))
+                .setScale(HOURS_DECIMALS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 学习天数、星星数、金币数：按地区分组显示
+     */
+    private String formatCount(String raw) {
+        // Whole numbers are grouped for the default locale (12345 becomes "12,345"); anything that
+        // is not a whole number is shown as it came, and a missing value shows the placeholder.
+        if (raw == null || "null".equals(raw) || raw.trim().length() == 0) {
+            return STAT_PLACEHOLDER;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -237,11 +291,18 @@
     }
 
     /**
-     * Last study detail received. It stays null until showStudyDetail gets data, and is passed as
-     * an extra so the detail screen shows the same figures.
+     * Last study detail received. It stays null until showStudyDetail gets data; while it is null
+     * the detail button asks for the data again instead of opening the screen, and once set it is
+     * passed as an extra so the detail screen shows the same figures.
      */
     private StudyDetailBean studyDetail;
     private void openStudyDetail() {
+        if (studyDetail == null) {
+            // Opening now would hand the detail screen an empty extra.
+            Toast.makeText(this, STUDY_DETAIL_LOADING_TIP, Toast.LENGTH_SHORT).show();
+            requestData();
+            return;
+        }
         Intent intent = new Intent(this, StudyDetailActivity.class);
         intent.putExtra("StudyDetailBean",studyDetail);
         startActivity(intent);
@@ -255,17 +316,59 @@
 
     @Override
     public void showStudyDetail(StudyDetailBean info) {
-        // Days and stars are printed as plain numbers, hours through trimFloat, and star coins
-        // after a prefix string; a null info leaves the previous values on screen.
+        // Days and stars go through formatCount, hours through formatHours, and star coins through
+        // formatCount after a prefix string; a null info leaves the previous values (or the
+        // placeholders) on screen.
         if (info != null) {
             this.studyDetail = info;
-            studyDaysView.setText(String.valueOf(info.getStudyDays()));
-            studyHoursView.setText(trimFloat(info.getStudyHours()));
-            studyStarsView.setText(String.valueOf(info.getBamboos()));
-            String star_coin = getString(R.string.user_number_star_coin) + String.valueOf(info.getStarCoins());
+            studyDaysView.setText(formatCount(String.valueOf(info.getStudyDays())));
+            studyHoursView.setText(formatHours(info.getStudyHours()));
+            studyStarsView.setText(formatCount(String.valueOf(info.getBamboos())));
+            String star_coin = getString(R.string.user_number_star_coin)
+                    + formatCount(String.valueOf(info.getStarCoins()));
             starCoinView.setText(star_coin);
         }
 
+    }
+
+    /**
+     * 数据到达前的占位显示
+     */
+    private void showStatPlaceholders() {
+        studyDaysView.setText(STAT_PLACEHOLDER);
+        studyHoursView.setText(STAT_PLACEHOLDER);
+        studyStarsView.setText(STAT_PLACEHOLDER);
+        starCoinView.setText(getString(R.string.user_number_star_coin) + STAT_PLACEHOLDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by itself, so the figures on screen
+        // are stored here and put back before the next fetch answers.
+        if (studyDaysView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_STUDY_DAYS, studyDaysView.getText());
+        outState.putCharSequence(STATE_STUDY_HOURS, studyHoursView.getText());
+        outState.putCharSequence(STATE_STUDY_STARS, studyStarsView.getText());
+        outState.putCharSequence(STATE_STAR_COIN, starCoinView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fresh answer from requestData still overwrites these.
+        restoreStat(studyDaysView, savedInstanceState.getCharSequence(STATE_STUDY_DAYS));
+        restoreStat(studyHoursView, savedInstanceState.getCharSequence(STATE_STUDY_HOURS));
+        restoreStat(studyStarsView, savedInstanceState.getCharSequence(STATE_STUDY_STARS));
+        restoreStat(starCoinView, savedInstanceState.getCharSequence(STATE_STAR_COIN));
+    }
+
+    private void restoreStat(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
     private ContactTeacherDialogView contactDialog;
     @Override
